When a task cannot be created, updated or given its workers, this presenter often leaves no trace. A network error while creating, a failed local save, an update answered without a body and an unsuccessful profile lookup all end silently, or nearly so.

Each of these outcomes should leave a warning in the app's log that says which step failed and carries the detail at hand: result code, error body, task uid or number of members. A lookup that returns fewer profiles than requested should be logged too. What the user sees and what is sent must stay as it is.

The presenter handles three kinds of remote work here: creating a task, updating one, and resolving selected members to ids. Of their failures, only the update's network error reaches Logger2, with "update task web error". In the create path the check on isNetworkError has no counterpart for the failing case, and the comment there admits that nothing is reported to the view. Someone who taps save on a dead connection gets neither a message from this code nor a line in the log.

The quieter cases are just as awkward. After a create, the sheet is dismissed only when the local step succeeds; when it does not, the method simply finishes. A missing body shows the server's error body, but only if getView still returns a view, so an error that arrives after the sheet is gone is lost altogether. In the update path a null body, or a local insert that does not lead to showMemberList, also falls through without a word.

The member lookup matters most to me, because its failure is disguised as an ordinary result. Ids are collected only when the connection succeeded and the code is SUCCESS, and anything else returns an empty list. The caller probably cannot tell that from a selection that resolved to nobody, so a task may well go out without its workers. Exceptions do get printStackTrace, but that carries no hint of how many ids were being looked up, and it bypasses the logger the rest of the class uses.

I put the warnings in the missing else branches, since each one is the exact point where the reason is still known. One general warning at the end of each method would be shorter, but by then a null body, a refused local save and a network error look alike. I keep the argument order of the existing call, detail first and a short fixed label second, and I stay with Logger2.logWarning. I assume it takes two strings, as the existing call suggests; that is worth a glance before building. In the catch block I append the exception itself instead of getMessage, because a timeout often has a null message while its class name still says what happened. The stack trace stays.

Take a lookup for three ids. If the response has a connection but the code is ERROR, the present lines return an empty list and say nothing. With the new lines the list is still empty, and the log has "profile lookup failed, connection success true, result code " followed by the code. If the code is SUCCESS but only two profiles come back, two ids are returned today without comment; afterwards the same two are returned, along with "profile lookup returned 2 of 3 requested ids". For an update with uid "t1" where insertTodo gives 0, the view is left alone as before, and the log now reads "insertTodo returned 0 for uid t1".

Some values can be null, and that is harmless: uid and the error body are only joined into strings, so a missing one prints as null. I log uids, counts, codes and the server's error body, and leave out subjects, contents and owner emails, which do not help find the failing step. The error body is the text the create path already hands to the view; for an update it is now recorded as well, which is the only place it surfaces in this method.

Two comments need attention because they describe the silence. The one above the create path's network check has to say that the error is logged, and the one in the catch block should no longer call the exceptions swallowed, since they are logged and then not rethrown. The comment on when ids are collected gains the same remark. No return value, event or view call changes, so the fragment that builds the presenter with itself is unaffected.

A test should pin down that behaviour around the failures holds: a network error on create makes no view call, a create without a body still shows the error body, and a failed lookup still yields an empty list. If Logger2 can be observed in tests, one case per failing branch should check for exactly one warning with its label, and a complete lookup should produce none. Since the public entry points hand their work to an executor, such a test has to wait for it, or run the Runnable from createCreateRunnable directly.

@@ -58,8 +58,8 @@
         else
             response = this.todoApi.createTodoBasic(groupId, ownerId, requestTaskData);
 
-        // On a network error nothing is reported to the view; only a non-null body or an error
-        // body gets further handling.
+        // On a network error nothing is reported to the view and the error is only logged; a
+        // non-null body or an error body gets further handling.
         if (!response.isNetworkError()) {
 
             final ResponseCreateTodoEntry responseTaskData = response.getResponseBody();
@@ -77,15 +77,23 @@
                         view.dismissSheet();
                     }
                 }
+                else
+                {
+                    Logger2.logWarning("deleteTodos returned false for " + todoItems.size() + " items, uid " + responseTaskData.uid, "create task local store error");
+                }
             }
             else
             {
+                // Logged first, as the view may already be gone.
+                Logger2.logWarning("no response body, error body: " + response.getErrorResponseBody(), "create task response error");
                 final MemberSheetCallback view = this.getView();
                 if (view != null) {
                     // A missing body shows the server's error body to the view.
                     view.showMessage(response.getErrorResponseBody());
                 }
             }
+        } else {
+            Logger2.logWarning(response.getNetworkErrorMessage(), "create task web error");
         }
     }
 
@@ -133,7 +141,11 @@
                         // may be null.
                         view.showMemberList(task.subject, task.dueDate, selectedMembers);
                     }
-                }
+                } else {
+                    Logger2.logWarning("insertTodo returned " + result + " for uid " + task.uid, "update task local store error");
+                }
+            } else {
+                Logger2.logWarning("no response body for uid " + uid + ", error body: " + response.getErrorResponseBody(), "update task response error");
             }
         } else {
             Logger2.logWarning(response.getNetworkErrorMessage(), "update task web error");
@@ -182,7 +194,7 @@
             if (response != null)
             {
                 // Ids are collected only when the connection succeeded and the result code is
-                // SUCCESS; any other outcome returns an empty list.
+                // SUCCESS; any other outcome is logged and returns an empty list.
                 if (response.isConnectionSuccess() && response.getHttpResultCode() != HttpResultCode.ERROR)
                 {
                     if (response.getHttpResultCode() == HttpResultCode.SUCCESS)
@@ -191,13 +203,28 @@
                         // One epid per returned profile, in the order of the response.
                         for(ProfileInfoEntry bundle : multiProfileInfo.profileList)
                             buddyList2.add(bundle.epid);
+                        if(buddyList2.size() < count)
+                            Logger2.logWarning("profile lookup returned " + buddyList2.size() + " of " + count + " requested ids", "fetch user ids incomplete");
                     }
-                }
+                    else
+                    {
+                        Logger2.logWarning("profile lookup result code " + response.getHttpResultCode(), "fetch user ids error");
+                    }
+                }
+                else
+                {
+                    Logger2.logWarning("profile lookup failed, connection success " + response.isConnectionSuccess() + ", result code " + response.getHttpResultCode(), "fetch user ids error");
+                }
+            }
+            else
+            {
+                Logger2.logWarning("profile lookup gave no response for " + count + " ids", "fetch user ids error");
             }
         }
         catch (Exception e) {
-            // Exceptions are swallowed, so the caller gets whatever ids were collected before the
-            // failure, usually none.
+            // Exceptions are logged but not rethrown, so the caller gets whatever ids were
+            // collected before the failure, usually none.
+            Logger2.logWarning("profile lookup for " + count + " ids failed: " + e, "fetch user ids error");
             e.printStackTrace();
         }
         return buddyList2;
